The wildcard filter used when opening a single file is barely a wildcard. Only `*` is translated, and every other character is read as regex syntax. So `.` matches any character, brackets form groups, and a pattern such as `*(1).txt` cannot mean what it says. It is also checked against the whole absolute path and is case-sensitive. The filter shows no description in the dialog, and only one pattern is possible.

Callers need real file-name wildcards:
- `*` and `?` act as wildcards and every other character is literal.
- Several patterns can be given at once.
- Matching ignores case.
- The dialog lists the patterns in use.
- The same filtering is available when choosing multiple files.

Today `getFile(String pDir, String pPattern)` builds an anonymous `FileFilter` whose `accept` always lets directories through. For files, it replaces every `*` in the pattern with `.+` and runs `Pattern.matches` against `pF.getAbsolutePath()`. Nothing else in the pattern is escaped, so the caller's text is really a regular expression with one substitution. `getDescription` returns null, so the filter combo box in the dialog shows an empty entry. The translation also sits inside `accept`, so it is redone for every file the chooser lists.

The cause of the trouble is that the caller's wildcard text is handed to the regex engine almost raw. Take `*.txt`. The old code turns it into `.+.txt`. Against `/data/a.txt` that matches, as the comment in the file says. Against `/data/atxt` it also matches, because the unescaped dot eats the `a`. A pattern like `*(1).txt` becomes `.+(1).txt`, where `(1)` is a capturing group for the digit. So `/x/report(1).txt` is rejected and `/x/report1.txt` is accepted, the opposite of what anyone would mean. Characters such as `+`, `[` or `\` in a name can even make the regex invalid, and `Pattern.matches` would then throw from inside the dialog's listing code.

There are further rough edges. Matching is case-sensitive, so `*.txt` hides `A.TXT`, which on common desktop systems is the same kind of file. Only one pattern is possible, so a dialog for text or CSV files cannot be built. And because only the single-file path has a pattern overload, `getFiles` cannot be filtered at all.

I want a proper wildcard translation instead. `*` stands for any number of characters, including none, and `?` for exactly one. Every other character is literal. I keep the literal runs in a `StringBuilder`, and whenever a wildcard or the end of the pattern is reached, I flush them through `Pattern.quote`. Quoting runs rather than single characters keeps the generated regex short. It also means I never have to keep a list of regex metacharacters to escape, because `\Q...\E` handles all of them.

An alternative the code itself hints at is to keep the regex semantics and only document them better. But the callers pass shell-style text like `"*.txt"`, which shows that wildcard meaning is what is expected. The existing comment even has to explain the surprising `.+.txt` result. Another option would be `FileSystem.getPathMatcher("glob:...")` from NIO. That would bring brace and bracket syntax the dialog does not need, and its case behaviour depends on the platform. A small explicit translation is easier to reason about and keeps the file on plain `java.util.regex`, which it already imports.

Several patterns are given in one string, separated by `;`, as in `*.txt;*.csv`. Each part is trimmed and empty parts are skipped, so a trailing separator does no harm. Each surviving part is compiled once with `Pattern.CASE_INSENSITIVE`, when the filter is built and not on every `accept` call. The filter accepts a file if any pattern matches. The description is the trimmed parts joined with `, `, so the dialog now shows something like `*.txt, *.csv` instead of a blank entry.

Matching moves from the absolute path to `pF.getName()`. Only the file name is what a wildcard filter in an open dialog should judge, and the start directory is already set through `pDir`. This is a visible difference: a pattern containing a directory part, which used to be able to match against the full path, will no longer match anything. I accept that, because it is the point of the change, and I say so in the method's comment. Directories stay always accepted, so navigation keeps working while the filter is active.

If the pattern string holds no usable part at all, for example an empty or blank string, the helper returns null. Both `getFile(File, FileFilter)` and the new multi-file method pass their filter straight to `setFileFilter`, and `getFile(File)` already passes null down that same path. So a null filter simply means no restriction. Before, an empty pattern became the regex `""`, which matched no file name, so nothing but directories was shown. Showing everything is the more useful reading of "no pattern". A null pattern string still throws a `NullPointerException`, now when the filter is built instead of on the first `accept`; I leave that as it is.

The translation lives in a private `wildcardToRegex`, and the filter construction in a private `createWildcardFilter`. Both go at the end of the class so the public overloads keep their order. I keep them private, so the class's public surface only grows by the new `getFiles` overloads. The anonymous class in `getFile(String, String)` shrinks to a single delegating call, and the long comment about `'*'` becoming `'.+'` goes away with the code it described.

For multiple files, `getFiles(File)` is split the same way `getFile` already is. A new `getFiles(File, FileFilter)` does the work and also calls `jfc.setFileFilter`. `getFiles(File)` delegates with a null filter, and a new `getFiles(String, String)` builds the wildcard filter and delegates. The existing `getFiles(String)` and `getFiles()` keep calling `getFiles(File)`, so their behaviour is unchanged. Overload resolution stays unambiguous for the existing calls. The test's `getFiles(dir)` with a `File` picks the one-argument `File` version as before.

Existing callers keep working. The test calls `getFile(dir.getPath(), "*.txt")`. Under the new code this compiles to `.*\Q.txt\E`, case-insensitive, which accepts `a.txt` and `NOTES.TXT` but rejects `atxt` and `a.txt.bak`. The comparer and the settings-keyed `getFile(Class)` go through `getFile(File)` with no filter and are untouched.

One more semantic shift is worth pinning. `*` now allows zero characters, so `*.txt` accepts a file named exactly `.txt`, which `.+.txt` also did only because the directory part of the absolute path filled the `.+`. That matches how wildcards normally behave, and I note it in the method's comment.

The class header comment describes the wildcard overload and the multi-file methods, so I update it. It should say that patterns are real wildcards, matched case-insensitively on the name and separated by `;`, and that multi-file selection can be filtered too.

A test should pin down the translation more than the dialog. It should check that `*.txt` accepts `a.txt` and `A.TXT` and rejects `atxt`, and that `report(1).txt` as a literal pattern accepts exactly that name. It should check that `?` matches one character only, so `a?.log` takes `ab.log` but not `a.log`. It should check that `*.txt;*.csv` accepts both extensions and reports the description `*.txt, *.csv`, and that a blank pattern yields no filter. Since the helpers are private, these checks probably have to go through the dialog the way the existing dialog test drives it.

@@ -2,13 +2,15 @@
  * Static helpers that show a Swing open dialog with no parent window and return the user's choice,
  * or null when the dialog is not approved. Overloads taking a String or no argument turn it into a
  * File (or null, which the chooser takes as its default directory) and pass it on to the
- * File-based methods, which set up single-file, multi-file or directory-only selection. One
- * overload builds a wildcard filter from a pattern, and another remembers the last chosen file in
- * JcSettings, keyed by a caller class.
+ * File-based methods, which set up single-file, multi-file or directory-only selection. The
+ * single- and multi-file methods accept wildcard patterns ('*' and '?', several separated by ';'),
+ * matched case-insensitively against the file name; another overload remembers the last chosen
+ * file in JcSettings, keyed by a caller class.
  */
 package jc.lib.gui.window.dialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
@@ -46,28 +48,14 @@
 		return getFile(new File(pDir), pFileFilter);
 	}
 
+	/**
+	 * pPattern holds one or more wildcard patterns separated by ';', e.g. "*.txt;*.csv". '*' matches
+	 * any number of characters (also none), '?' exactly one, every other character is literal.
+	 * Patterns are matched case-insensitively against the file name only, not the path. A pattern
+	 * text without any pattern in it means no filtering.
+	 */
 	public static File getFile(final String pDir, final String pPattern) {
-		final FileFilter filter = new FileFilter() {
-			@Override
-			public String getDescription() {
-				return null;
-			}
-
-			@Override
-			public boolean accept(final File pF) {
-				// Directories are always accepted so the user can still move into them while the
-				// filter is active.
-				if (pF.isDirectory()) {
-					return true;
-				}
-				// Only '*' is translated, to '.+', and every other character stays regex syntax;
-				// the whole absolute path must match, e.g. '*.txt' becomes '.+.txt', which accepts
-				// '/data/a.txt'.
-				final String pat = pPattern.replace("*", ".+");
-				return Pattern.matches(pat, pF.getAbsolutePath());
-			}
-		};
-		return getFile(new File(pDir), filter);
+		return getFile(new File(pDir), createWildcardFilter(pPattern));
 	}
 
 	public static File getFile() {
@@ -88,22 +76,33 @@
 		return file;
 	}
 
-	/** Multiple Files */
-	public static File[] getFiles(final File pDir) {
+	/** Multiple Files, optionally restricted by a filter (null for none) */
+	public static File[] getFiles(final File pDir, final FileFilter pFileFilter) {
 		final JFileChooser jfc = new JFileChooser(pDir);
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jfc.setMultiSelectionEnabled(true);
+		jfc.setFileFilter(pFileFilter);
 
 		final int ans = jfc.showOpenDialog(null);
 		if (ans != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
 		return jfc.getSelectedFiles();
+	}
+
+	/** Multiple Files */
+	public static File[] getFiles(final File pDir) {
+		return getFiles(pDir, null);
 	}
 
 	/** Multiple Files */
 	public static File[] getFiles(final String pDir) {
 		return getFiles(new File(pDir));
+	}
+
+	/** Multiple Files matching wildcard patterns, same pattern rules as getFile(String, String) */
+	public static File[] getFiles(final String pDir, final String pPattern) {
+		return getFiles(new File(pDir), createWildcardFilter(pPattern));
 	}
 
 	/** Multiple Files */
@@ -134,4 +133,68 @@
 	public static File getDirectory() {
 		return getDirectory((File) null);
 	}
+
+	private static FileFilter createWildcardFilter(final String pPatterns) {
+		final ArrayList<Pattern> regexes = new ArrayList<>();
+		final StringBuilder description = new StringBuilder();
+		for (final String part : pPatterns.split(";")) {
+			final String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			regexes.add(Pattern.compile(wildcardToRegex(trimmed), Pattern.CASE_INSENSITIVE));
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(trimmed);
+		}
+		if (regexes.isEmpty()) {
+			return null;
+		}
+
+		final String desc = description.toString();
+		return new FileFilter() {
+			@Override
+			public String getDescription() {
+				return desc;
+			}
+
+			@Override
+			public boolean accept(final File pF) {
+				// Directories are always accepted so the user can still move into them while the
+				// filter is active.
+				if (pF.isDirectory()) {
+					return true;
+				}
+				final String name = pF.getName();
+				for (final Pattern p : regexes) {
+					if (p.matcher(name).matches()) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	private static String wildcardToRegex(final String pWildcard) {
+		final StringBuilder regex = new StringBuilder();
+		final StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pWildcard.length(); i++) {
+			final char c = pWildcard.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
 }
